The 15-day forecast can only be opened through the bus event, and that only works if the selected city is already loaded. If the event arrives during startup, before the city list has a selected city, the jump fails. It is logged and the user stays on the current tab.

The activity also has no launch-intent target for the 15-day tab. Notifications and widgets can open the current-weather tab but not a given day.

Wanted:
- A 15-day jump that arrives early should still land once the city is ready, within a short grace period.
- A launch or new intent with `jumpTarget` "weather_15day" should open that tab.
- An optional long `jumpDay` extra should also select that day.

Today the 15-day jump lives inline in `onEvent`. For the "JUMP_WEATHER_15DAY_TAB" tag it calls `getTabSelectViewModel().selectTab(...)` and `getCityListViewModel().setCityMode(...)`. Both take `selectedCity.getValue().findById(message.getValue())`, and then the code selects `R.id.view_15Day` on the tab group. Everything sits in one try block, and the catch only calls `LogUtils.error(e)`. The comment above it says so plainly: a missing selected city or an unmatched id ends in the catch, and the 15-day tab is not selected.

That is the weak spot. The selected city is filled in asynchronously by the city list view model; `onResume` calls `getCityListViewModel().resume()`, which probably starts that loading. Anything that posts the event early therefore gets a silent no-op. A notification tap that launches the activity cold and then posts the event is one such case.

The second gap is in `handleJumpTarget`. It knows only "calendar_yellow", which is handled without selecting anything, and "weather", which posts `selectWeatherTab` after 200 ms. Any other target hits `default` and returns false. In `restoreTabState` that means the saved tab, or the weather tab, is restored. In `onNewIntent` the result is ignored, so nothing happens at all. An external caller has no way to reach the 15-day page.

I want one path for the 15-day jump that both entry points share. It should keep a failed jump pending and retry it for a bounded time. I pull the body of the try block into `tryJumpTo15Day(Long dayId)`. It keeps the exact selection calls and the `LogUtils.error` in the catch, and returns whether the jump succeeded.

`jumpTo15Day(Long dayId)` first clears any earlier pending jump, so the newest request wins. It then tries once. On failure it records the day id, sets the attempt count to one, and posts a retry on `viewPager` after `JUMP_RETRY_DELAY_MS`. `viewPager` is already the view the file posts delayed work to, in the "weather" branch, so posting there keeps everything on the main thread with the rest of the tab logic.

I keep the parameter as `Long` rather than `long` on purpose. `message.getValue()` is a `Long`, and today a null value simply reaches `findById` inside the try block and is handled there. Unboxing it at the call site in `onEvent` would move a possible exception outside the try and crash the subscriber instead.

The retry runnable is stored in a final field, `pendingJumpRetry = this::retryPendingJump`. A fresh method reference would be a new object each time, and `removeCallbacks` could never find it.

`retryPendingJump` returns at once if nothing is pending. On success it clears the pending state. Otherwise it increments the attempt count and posts again while the count stays below `JUMP_MAX_ATTEMPTS`, which is 6. Past that it gives up by clearing, which leaves the current tab alone, the same outcome as today's failed jump. With 500 ms spacing this makes six tries: one immediate, then five retries at 500 ms steps, the last about 2.5 seconds after the event.

I considered observing `selectedCity` directly instead of polling. The file only ever calls `getValue()` on it, and I would be guessing at its exact type and observer API. A bounded retry on a view the file already posts to rests only on calls that are already used here, and it also covers an id that only becomes findable once the forecast fills in.

A pending jump must not fight the user. If they tap the weather tab while a retry is queued, the next retry would yank them to the 15-day page. So the `view_TabWeather` case in the `setupTabs` listener now calls `clearPendingJump()` before switching to page 0. The "weather" intent target also goes through `selectWeatherTab`, so it clears a pending jump too, which is the right priority for an explicit target.

A successful jump selects `view_15Day`, whose listener case leaves the pending state alone. The retry path clears it itself after success.

Lifecycle needs three touches:
- `onDestroy` clears the pending jump, which removes the queued callback, before unregistering from the bus, so a retry cannot run against a dying activity.
- `onResume`, after `getCityListViewModel().resume()`, gives a still-pending jump a fresh round. It removes any queued retry, resets the attempts to one and posts again, because resuming is exactly when the city data is likely to arrive.
- Nothing is saved to the instance state. On recreation `getIntent()` returns the original intent and the target is simply applied again by `restoreTabState`.

For the intent, `handleJumpTarget` gets a "weather_15day" case that returns true, so `restoreTabState` skips the saved tab just as it does for "weather". If the extras contain a long "jumpDay", it posts `jumpTo15Day(day)` after the same 200 ms delay used for "weather". Otherwise it posts `select15DayTab`, a new sibling of `selectWeatherTab`, which only switches the page.

In `onNewIntent` the return value is still ignored, and the existing comment there stays true: unknown targets still fall to `default` and leave the tab unchanged.

Two examples. First, the bus delivers "JUMP_WEATHER_15DAY_TAB" with value 3 while `selectedCity.getValue()` is still null.
- Today: an exception is thrown inside the try, logged, and the user stays on the weather page for good.
- Afterwards: the first attempt fails the same way and is logged, and a retry is queued. Suppose the city is present 500 ms later. The second attempt selects the tab for `findById(3)`, sets the city mode to it, and selects the 15-day tab, matching what `WeatherMainActivityTest` asserts about `cityMode` after a successful jump. If the city never loads, six attempts are made and then the state is dropped with the tab unchanged.

Second, a launch intent with `jumpTarget` "weather_15day" and no "jumpDay".
- Today: it hits `default`, `handleJumpTarget` returns false, and `restoreTabState` selects the saved tab or `TAB_WEATHER_ID`.
- Afterwards: it returns true and `view_15Day` is selected 200 ms later, so the pager moves to page 1.

Nothing else that callers rely on changes. `getCityListViewModel`, `onBackPressed` and the view model getters keep their shapes, and the bus tags are unchanged. A test should cover:
- an event sent before the city is set, followed by setting it within the retry window, landing on the 15-day tab with the expected `cityMode`;
- a weather-tab tap cancelling a pending jump;
- an exhausted retry leaving the tab as it was;
- the new intent target, with and without "jumpDay", through both `onCreate` and `onNewIntent`.

@@ -46,6 +46,19 @@
     private final TabGroup<TabGroup.Tab<View>> tabGroup     = new TabGroup<>();
     private WeatherViewPager           viewPager;
     private ConfirmDialogHelper        confirmHelper;
+
+    /**
+     * Spacing between attempts to finish a 15-day jump that arrived before the selected city was
+     * ready, and the total number of attempts made before such a jump is dropped.
+     */
+    private static final long JUMP_RETRY_DELAY_MS = 500;
+    private static final int  JUMP_MAX_ATTEMPTS   = 6;
+
+    private boolean        hasPendingJump;
+    private Long           pendingJumpDayId;
+    private int            pendingJumpAttempts;
+    // Kept in a field so the same instance can be removed from viewPager's queue.
+    private final Runnable pendingJumpRetry = this::retryPendingJump;
 
     public final static int TAB_WEATHER_ID = R.id.view_TabWeather; //当前
     public final static int TAB_15DAY_ID   = R.id.view_15Day;    //未来15天
@@ -87,6 +100,8 @@
                         StatusBarUtils.setLightStatusBar(getBaseActivity(), false);
                         break;
                     case R.id.view_TabWeather:
+                        // Choosing the weather tab drops any 15-day jump still waiting for the city.
+                        clearPendingJump();
                         getViewPager(WeatherMainActivity.this).setCurrentItem(0);
                         StatusBarUtils.setLightStatusBar(getBaseActivity(), false);
                         break;
@@ -179,15 +194,7 @@
     @Subscribe
     public void onEvent(EventMessage<Long> message) {
         if (message.getTag().equals("JUMP_WEATHER_15DAY_TAB")) {
-            try {
-                // A missing selected city or an unmatched id lands in the catch block. In that
-                // case the 15-day tab is not selected.
-                getTabSelectViewModel().selectTab(getCityListViewModel().selectedCity.getValue().findById(message.getValue()));
-                getCityListViewModel().setCityMode(getCityListViewModel().selectedCity.getValue().findById(message.getValue()));
-                tabGroup.selectTab(R.id.view_15Day);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+            jumpTo15Day(message.getValue());
         } else if (message.getTag().equals("JUMP_ALMANAC_TAB")) {
             // 不处理
         } else if (message.getTag().equals("check_location_permission")) {
@@ -237,6 +244,58 @@
         runWithPermissions(() -> onGrantedThen(task), () -> onLocationCheckedThen(task), permissions);
     }
 
+    private void select15DayTab() {
+        tabGroup.selectTab(R.id.view_15Day);
+    }
+
+    /**
+     * Selects the given day on the 15-day tab. If the selected city is not loaded yet, or the day
+     * cannot be found in it, the jump is kept and tried again up to JUMP_MAX_ATTEMPTS times in
+     * all. A newer jump replaces an older one that is still waiting.
+     */
+    private void jumpTo15Day(Long dayId) {
+        clearPendingJump();
+        if (!tryJumpTo15Day(dayId)) {
+            hasPendingJump      = true;
+            pendingJumpDayId    = dayId;
+            pendingJumpAttempts = 1;
+            viewPager.postDelayed(pendingJumpRetry, JUMP_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean tryJumpTo15Day(Long dayId) {
+        try {
+            // A missing selected city or an unmatched id lands in the catch block. In that case
+            // the 15-day tab is not selected and the caller decides whether to try again.
+            getTabSelectViewModel().selectTab(getCityListViewModel().selectedCity.getValue().findById(dayId));
+            getCityListViewModel().setCityMode(getCityListViewModel().selectedCity.getValue().findById(dayId));
+            tabGroup.selectTab(R.id.view_15Day);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        }
+    }
+
+    private void retryPendingJump() {
+        if (!hasPendingJump) return;
+        if (tryJumpTo15Day(pendingJumpDayId)) {
+            clearPendingJump();
+        } else if (++pendingJumpAttempts < JUMP_MAX_ATTEMPTS) {
+            viewPager.postDelayed(pendingJumpRetry, JUMP_RETRY_DELAY_MS);
+        } else {
+            // Gives up and leaves the current tab as it is.
+            clearPendingJump();
+        }
+    }
+
+    private void clearPendingJump() {
+        hasPendingJump      = false;
+        pendingJumpDayId    = null;
+        pendingJumpAttempts = 0;
+        viewPager.removeCallbacks(pendingJumpRetry);
+    }
+
     private boolean handleJumpTarget(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) return false;
@@ -254,6 +313,16 @@
                 viewPager.postDelayed(this::selectWeatherTab, 200);
                 return true;
 
+            case "weather_15day":
+                // An optional long "jumpDay" picks the day; without it only the 15-day tab is shown.
+                if (extras.containsKey("jumpDay")) {
+                    long day = extras.getLong("jumpDay");
+                    viewPager.postDelayed(() -> jumpTo15Day(day), 200);
+                } else {
+                    viewPager.postDelayed(this::select15DayTab, 200);
+                }
+                return true;
+
             default:
                 return false;
         }
@@ -268,6 +337,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingJump();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -276,6 +346,12 @@
     public void onResume() {
         super.onResume();
         getCityListViewModel().resume();
+        // A jump still waiting for the city gets a fresh round of attempts once the cities resume.
+        if (hasPendingJump) {
+            viewPager.removeCallbacks(pendingJumpRetry);
+            pendingJumpAttempts = 1;
+            viewPager.postDelayed(pendingJumpRetry, JUMP_RETRY_DELAY_MS);
+        }
     }
 
     @Override
